The collected-doctors list can only show every saved doctor at once. Someone with a long list of collected doctors has no way to narrow it down by typing part of a doctor's name, title, hospital, department or specialty. The adapter should support standard Android list filtering: a query, with surrounding spaces and letter case ignored, leaves only the matching doctors, and an empty query shows everyone again. Positions, items and ids must follow what is on screen. A refreshed response arriving while a search is active should keep the search applied instead of silently showing the full list again.

Today the adapter is a thin window over `collectList.data.eles`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, and `setCollectList` swaps the whole response and calls `notifyDataSetChanged`. Nothing sits between the response and the rows, so every collected doctor is always drawn and there is no point where a subset could be chosen. The only way to change what is shown is for the fragment to build a new response by hand.

The natural place for a search is the adapter itself, through `Filterable`. That is the interface Android's list widgets and text-filter support already know. The fragment that owns this adapter only creates it with `new DoctorCollectAdapter(response, this)` and later calls `setCollectList(response)`. Both keep their signatures and their meaning, so the fragment can start calling `getFilter().filter(text)` from a search box whenever it likes. Writing the filtering in the fragment, by building trimmed copies of the response, would mean inventing a fake `ScmyRspCollectList` for each keystroke and losing the original response. It would also spread the knowledge of which fields count as searchable away from the class that renders those exact fields.

So the adapter gets a second list, `visibleEles`, which holds the entries currently on screen. All four accessors read from it instead of `collectList.data.eles`. This matters for more than the count. A click handler that calls `getItem(position)` or `getItemId(position)` must get the doctor the user actually tapped, not whichever doctor sits at that index in the unfiltered response. The existing comment in `getItemId` explains that ids come from the entry's `id` so they follow the entry when the order changes. That stays true, and I extend it to say the same holds when a search hides entries before it.

Matching lives in one static helper, `matchEles(source, query)`, which returns a fresh `ArrayList` of the entries that match. An entry matches when the query is empty or when any of `docName`, `docProf`, `hosName`, `deptName` or `docShanchang` contains it. These are the five texts the row displays, so a user can find a doctor by anything visible. Each field goes through `fieldContains`, which treats a null field as no match and lowercases with `Locale.ROOT`. The query is normalised once by `normalizeQuery`, which trims it and lowercases it in the same locale. Lowercasing leaves Chinese characters alone but makes Latin abbreviations in titles or hospital names case-insensitive. `Locale.ROOT` avoids locale-specific case mappings, such as the Turkish dotted i, that the device locale could otherwise bring in. The rows already concatenate `hosName` and `deptName` without checking for null, so I do not assume the response guarantees non-null fields. The match itself has to tolerate nulls or it would crash in the background thread.

The `Filter` subclass does the matching in `performFiltering`, which Android runs off the UI thread. It then hands the result to `publishResults` on the UI thread, and only there are `query` and `visibleEles` assigned. That keeps every write to adapter state on the UI thread. `Filter` also drops queued requests that are superseded by newer ones, which a hand-rolled search would have to reimplement. `performFiltering` reads `collectList.data.eles` once into a local and iterates that list. `setCollectList` replaces the reference rather than mutating the old list, so iterating a snapshot of the old reference is safe, as long as no caller mutates `eles` in place. That is probably the case, since the fragment only ever passes whole responses.

There is one race to handle. A new response can arrive through `setCollectList` while a filter pass is still running against the previous list. If `publishResults` then installed those matches, the screen would show entries from the stale response. To detect this, the pass returns a small `FilterOutcome` holding the source list it matched against, the normalised query and the matches. `publishResults` compares `outcome.source` with the current `collectList.data.eles` by reference. If they differ, it rematches the current entries against the new query on the UI thread. A list of collected doctors is short, so that one synchronous rematch is cheap.

`setCollectList` likewise recomputes `visibleEles` from the new response using the query already in force, before `notifyDataSetChanged`. Without this, a pull-to-refresh during a search would throw the search away and show everyone, while a search box still displayed the old text. The constructor starts with an empty query and fills `visibleEles` with a copy of every entry, so a freshly created adapter behaves exactly as it does today.

Take two collected entries as an example. A has `docName` 张医生, `hosName` 华西医院, `deptName` 心内科. B has `docName` 李医生, `hosName` 省人民医院, `deptName` 骨科. Under the present lines `getCount` returns 2 no matter what, and position 0 is always A. Under the new lines, filtering with "骨" leaves `visibleEles` as just B. `getCount` returns 1, and `getItem(0)` and `getItemId(0)` both refer to B. Filtering with "  " trims to the empty query and brings back both entries in their original order, because `matchEles` walks the source in order and only skips.

For the refresh race, suppose the user has typed "骨". Then `setCollectList` delivers a response with three entries, two of them in 骨科. Today the list would jump to all three. With the change, `setCollectList` rematches against "骨" and shows the two orthopaedic doctors. If a filter pass for "骨科" was still running against the old two-entry list when that response arrived, its `publishResults` sees that `outcome.source` is no longer the current list. It then rematches the three new entries against "骨科" instead of showing the stale single B.

`getView` keeps every piece of its binding: the two-space hospital/department line, the marquee selection, the `docShanchang` check that clears recycled text, and the `docSex` placeholder choice. Only the lookup of `ele` changes, from `collectList.data.eles` to `visibleEles`. The header comment gains a sentence describing the filter and the fact that the query survives `setCollectList`, since the old text would otherwise suggest the adapter always shows the whole response.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform package the file already uses, plus `java.util.ArrayList`, `List` and `Locale`. I assume `eles` is declared as a `List<ScmyRspCollectEle>` or a subtype of it. The existing `.size()`, `.get(position)` and the typed assignment to `ScmyRspCollectEle` strongly suggest so, but that still has to be checked against the entity.

A test should pin down several behaviours. An empty or whitespace query shows every entry in order. Matching is case-insensitive for Latin text and works on each of the five fields. A null field neither matches nor throws. `getItem` and `getItemId` return the visible entry at a position. `setCollectList` keeps the current query in force. A filter result computed against a replaced list is not installed as-is but is recomputed from the current entries.

@@ -3,7 +3,10 @@
  * department, docShanchang text and a round portrait. Rows reuse views through a ViewHolder kept
  * in the tag, and every bind resets all five fields because a recycled row still shows its
  * previous entry. Portraits load through Glide bound to the given Fragment, with a placeholder
- * chosen from docSex. setCollectList replaces the whole response and redraws.
+ * chosen from docSex. setCollectList replaces the whole response and redraws. getFilter narrows
+ * the rows to entries whose name, docProf, hospital, department or docShanchang contains the
+ * query, ignoring surrounding spaces and case; the query stays in force when setCollectList
+ * brings a new response.
  */
 package com.ixtavo.ixtavo.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,37 +27,50 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class DoctorCollectAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DoctorCollectAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private ScmyRspCollectList collectList;
     private Fragment fragment;
+    // Entries currently shown; every accessor reads from here so positions match the screen.
+    private List<ScmyRspCollectEle> visibleEles;
+    // Normalised query in force, empty when every entry is shown.
+    private String query = "";
+    private Filter filter;
 
     public DoctorCollectAdapter(ScmyRspCollectList collectList, Fragment fragment) {
         this.collectList = collectList;
         this.inflater = LayoutInflater.from(ScmyCoreUtils.getAppContext());
         this.fragment = fragment;
+        this.visibleEles = matchEles(collectList.data.eles, query);
     }
 
     public void setCollectList(ScmyRspCollectList scmyRspCollectList) {
         this.collectList = scmyRspCollectList;
+        // A new response is matched against the query already in use, so a refresh keeps the
+        // user's search instead of showing every entry again.
+        this.visibleEles = matchEles(collectList.data.eles, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return collectList.data.eles.size();
+        return visibleEles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collectList.data.eles.get(position);
+        return visibleEles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the entry's own id field, so they stay with the entry if the order
-        // changes.
-        return collectList.data.eles.get(position).id;
+        // changes or a search hides entries before it.
+        return visibleEles.get(position).id;
     }
 
     @Override
@@ -79,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScmyRspCollectEle ele = collectList.data.eles.get(position);
+        ScmyRspCollectEle ele = visibleEles.get(position);
         holder.nameView.setText(ele.docName);
         holder.profView.setText(ele.docProf);
 
@@ -107,6 +125,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CollectFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Returns a new list of the entries in source that match query, keeping their order.
+    private static List<ScmyRspCollectEle> matchEles(List<ScmyRspCollectEle> source, String query) {
+        List<ScmyRspCollectEle> matches = new ArrayList<>();
+        for (ScmyRspCollectEle ele : source) {
+            if (query.isEmpty() || fieldContains(ele.docName, query) || fieldContains(ele.docProf, query)
+                    || fieldContains(ele.hosName, query) || fieldContains(ele.deptName, query)
+                    || fieldContains(ele.docShanchang, query)) {
+                matches.add(ele);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<ScmyRspCollectEle> source;
+        final String query;
+        final List<ScmyRspCollectEle> matches;
+
+        FilterOutcome(List<ScmyRspCollectEle> source, String query, List<ScmyRspCollectEle> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class CollectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeQuery(constraint);
+            List<ScmyRspCollectEle> source = collectList.data.eles;
+            List<ScmyRspCollectEle> matches = matchEles(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // A response that arrived while matching ran makes these matches stale, so the
+            // current entries are matched again instead.
+            if (outcome.source == collectList.data.eles) {
+                visibleEles = outcome.matches;
+            }
+            else {
+                visibleEles = matchEles(collectList.data.eles, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView nameView;
         public TextView profView;
